The token list screen can only trust an entry's isAdd flag once its row has been bound against the current token list, so entries further down may carry a stale flag. Let callers get the offered entries that are currently added, wherever the user has scrolled.

The only place that decides whether an entry is added is the bind code. It searches tokenList for a token with the same contractAddress and chainIndex and with isShow set, then writes the result into item.isAdd and picks the switch image. setTokenList replaces tokenList and resubmits the items, but it computes no flags itself. An entry whose row has not been bound since then keeps whatever isAdd it had, so filtering on that flag can give a wrong answer.

I want the answer to come from the lookup rather than from the flag. I move the condition into a private isAdded function, which the bind code calls, and add a public getAddedItems that filters items with it. Rows and the new query then cannot disagree about what counts as added. The alternative is to refresh isAdd for every item inside setTokenList, but that still goes stale if a caller changes a Token in the list it passed in. AddTokenListActivity builds the adapter from its own dataList and tokenList, so such changes are probably possible. Computing on demand avoids that.

Take 40 entries where only the entry at index 30 matches a token with isShow true, and suppose only the first ten rows have been bound since setTokenList. If the entry at index 30 still has isAdd false, filtering on the flag misses it today. getAddedItems returns exactly that entry. If the matching token has isShow false, the result is empty, and binding that row shows switch_off, as it does now.

getAddedItems leaves isAdd alone, so a returned entry may still have an outdated flag; its comment has to say so. The comparison stays strict: a null contractAddress does not match an empty one, in rows or in the query. Each call searches tokenList once per item, which should be fine for an occasional query. A test should pin down an unbound match, a hidden token, the same contract on another chainIndex, and the result after setTokenList replaces the list.

@@ -33,12 +33,11 @@
             holder.getView<ImageView>(R.id.tokenLogo).loadTokenIcon(item.icon)
             holder.getView<ImageView>(R.id.chainLogo).loadChainIcon(item.chainIndex, item.chainIcon)
 
-            // The token counts as added when a visible token with the same contract on the same chain exists
-            val selceted = tokenList.find { token -> token.contractAddress == item.contractAddress && token.chainIndex == item.chainIndex && token.isShow }
             // isAdd is set here during binding, so it only matches tokenList for items that have
             // been bound since the list last changed. Both branches set the flag and the image, so
             // a recycled holder never keeps the previous row's state.
-            if (selceted != null) {
+            // Use getAddedItems for an answer that does not depend on binding.
+            if (isAdded(item)) {
                 item.isAdd = true
                 holder.setImageResource(R.id.swithIv, R.mipmap.switch_on)
             } else {
@@ -58,6 +57,21 @@
         submitList(items)
     }
 
+    /**
+     * Returns the items that are added according to the current token list, in display order,
+     * whether or not their rows have been bound. The items' isAdd flags are not updated.
+     */
+    fun getAddedItems(): List<TokenContract> {
+        return items.filter { isAdded(it) }
+    }
+
+    // The token counts as added when a visible token with the same contract on the same chain exists
+    private fun isAdded(item: TokenContract): Boolean {
+        return tokenList.any { token ->
+            token.contractAddress == item.contractAddress && token.chainIndex == item.chainIndex && token.isShow
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_hot_token_list, parent)
     }
